Week ranges are always Sunday to Saturday. Many users, and many locales, count the week from Monday or Saturday, so a weekly health summary or chart built on these ranges groups days the wrong way for them. Callers need to ask for the week of a given moment starting on any chosen day. They also need that day's position within such a week, for laying out weekly charts. Current calls that ask for a week with no start day must keep returning exactly the Sunday-to-Saturday range they get now. A start day outside Sunday to Saturday should be rejected clearly.

Today `getWeekRange(long time)` takes the day start of `time` and steps back by `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` days. It then adds seven days and returns the start plus the millisecond before that. The Sunday is built into the arithmetic. It only works because `SUNDAY` is 1, the smallest `DAY_OF_WEEK` value, so the difference is never positive. Put any other day in that place and the formula can move forward into the next week. So making the start day configurable is more than swapping a constant.

The health code asks for the week of a date and a test checks `getWeekRange(today).first <= yesterday`. Both rely on the Sunday rule and must keep it. I keep the one-argument method with its comment unchanged and have it delegate with `Calendar.SUNDAY`. New callers pass a start day explicitly. Probably the settings or a locale's `getFirstDayOfWeek()` will supply it, but that choice belongs to the callers, not to this class.

The core of the change is the position of a day inside a week that begins on `firstDayOfWeek`. That is `(dayOfWeek - firstDayOfWeek + 7) % 7`, a value from 0 to 6. Adding seven before the modulo keeps the left side non-negative. For a week that starts on Sunday it always equals `dayOfWeek - 1`, which is the distance the present code steps back. I make this position public as its own method, because a weekly chart has to place each day in a column and would otherwise repeat this modular arithmetic. I put it next to `yearOf` and `monthOf`, which are the other "which part of the calendar is this moment in" helpers.

On top of it sits a method that returns the midnight that starts the week. It takes the day start, then adds minus the index in `DAY_OF_YEAR`. The two-argument range uses that start, adds `DAYS_PER_WEEK` days and subtracts one millisecond, like the old code. Moving by calendar days, not by fixed millisecond counts, keeps the result on local midnight across daylight-saving changes. In those weeks the range is 167 or 169 hours long, not 168, which is correct. Going through `add` rather than setting fields also handles weeks that cross a month or year boundary.

Here is an example in a zone where 7 January 2024 is a Sunday. For any moment of that day, the present code gives 7 January 00:00:00.000 to 13 January 23:59:59.999. The one-argument call still gives that. Through the new path, the index is (1 - 1 + 7) % 7 = 0, so nothing moves. With `Calendar.MONDAY` as the start day, the index is (1 - 2 + 7) % 7 = 6. The range becomes Monday 1 January 00:00 to Sunday 7 January 23:59:59.999, so the Sunday closes the week rather than opening it. For Wednesday 10 January (`DAY_OF_WEEK` 4), a Sunday start gives index 3 and the week 7 to 13 January. A Monday start gives index 2 and the week 8 to 14 January.

An invalid start day is the main edge case. With 0 or 8 the modulo still gives a number from 0 to 6, so a bad value would silently produce a plausible but wrong week. I check the argument in one private helper and throw `IllegalArgumentException` with the rejected value. The index method calls the check, and both the week start and the range go through the index, so every public entry point is covered. The one-argument method always passes a valid constant, so its callers cannot hit the exception.

I add one constant, `DAYS_PER_WEEK`, to the class. The seven now appears both in the modulo and in the range's length, and a name makes it clear they are the same seven. The file header lists what the class offers and says week ranges are Sunday to Saturday. That stays true for the default but is no longer the whole story, so I reword it to say Sunday is the default and any start day can be chosen. The comment on the one-argument method stays accurate as written.

I considered other options. One is to set the calendar's own first day of week and then set `DAY_OF_WEEK`. Field resolution in `Calendar` with mixed sets is easy to get wrong, and it depends on the instance's locale defaults. Plain day arithmetic avoids that. Another is to read the locale's first day of week inside this method. That would quietly change what existing callers get on devices in Monday-first locales, which the task rules out.

A test should cover several things. The one-argument and Sunday-start calls must agree for each of the seven days of one week. With a Monday start, a Sunday should map to index 6 and to the preceding Monday, and a Monday to index 0 and to itself. A range across a year boundary should stay exactly seven local days long. Every end should be the next start minus one millisecond. Zero and eight should throw.

Nothing else in the class changes. Day ranges, slots, month lengths, `toToday` and `formatDuration` are untouched. Existing callers compile against the same one-argument signature and get the same pair of values.

@@ -1,6 +1,7 @@
 /*
  * Time helpers in the default time zone: day starts and ranges, week ranges (Sunday to
- * Saturday), hour slots, month lengths, times of day moved onto today and "mm:ss" durations.
+ * Saturday by default, or starting on any chosen day of the week), hour slots, month lengths,
+ * times of day moved onto today and "mm:ss" durations.
  * Months are zero-based as in Calendar, except monthOf, which gives 1 to 12.
  */
 package com.draratia.app.utils;
@@ -11,6 +12,8 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public static long now() {
         return System.currentTimeMillis();
@@ -93,11 +96,27 @@
      * First millisecond of the week's Sunday to the last of its Saturday.
      */
     public static Pair<Long, Long> getWeekRange(long time) {
+        return getWeekRange(time, Calendar.SUNDAY);
+    }
+
+    /**
+     * First millisecond of the week's firstDayOfWeek to the last of the day before the next
+     * one; firstDayOfWeek is a Calendar day constant from SUNDAY to SATURDAY.
+     */
+    public static Pair<Long, Long> getWeekRange(long time, int firstDayOfWeek) {
+        Calendar calendar = getCalendar(getWeekStart(time, firstDayOfWeek));
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK);
+        return new Pair<>(start, calendar.getTimeInMillis() - 1);
+    }
+
+    /**
+     * Midnight at the start of the week of time, for a week beginning on firstDayOfWeek.
+     */
+    public static long getWeekStart(long time, int firstDayOfWeek) {
         Calendar calendar = getCalendar(getDayStart(time));
-        calendar.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        long start = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_YEAR, 7);
-        return new Pair<>(start, calendar.getTimeInMillis() - 1);
+        calendar.add(Calendar.DAY_OF_YEAR, -getDayOfWeekIndex(time, firstDayOfWeek));
+        return calendar.getTimeInMillis();
     }
 
     public static int yearOf(long time) {
@@ -109,10 +128,25 @@
     }
 
     /**
+     * Position of the day of time in its week, from 0 on firstDayOfWeek to 6.
+     */
+    public static int getDayOfWeekIndex(long time, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int dayOfWeek = getCalendar(time).get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
      * Minutes and seconds of a duration, e.g. 75000 ms gives "01:15".
      */
     public static String formatDuration(long millis) {
         long seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+    }
 }
